The wall tests cover only half of the rink. The top wall is checked for bouncing outside the goal gap and scoring inside it, and the left wall for a bounce. Nothing checks the bottom wall outside its gap or the right wall at all, so a broken mirror of the top-wall logic would go unnoticed. The puck's direction after a bounce is also read by hand from its private previous position, in one place only. The test class needs a plain way to read a disk's motion back. The walls it does not yet cover need the same bounce-and-score checks as the top.

The test class drives the game by reaching into the disks array. place writes a disk's pos and sets prevPos one step behind it, so the engine sees a velocity of vx,vy per tick. There is no inverse of that. Reading the motion back means writing the subtraction inline. topWallBouncesOutsideGapAndScoresInside does this once, with assertTrue(pos(play, PUCK).y > ((PointF) field(disk(play, PUCK), "prevPos")).y). That cast-and-field expression reads poorly, and it is the only place that checks direction after a bounce.

Wall coverage is lopsided. The top wall gets a bounce outside the gap at x 50 and a goal inside it at x 100, with score, particles and the red sprite flip. The left wall gets a single place at 40,200 moving -20 a tick, followed only by a particle-count check. Nothing asserts that the puck actually turned around there. bottomGapScoresForPlayerTwoUntilSeven covers the bottom gap scoring at x 160, but no test fires the puck at the bottom wall outside the gap. No test touches the right wall. If the bottom or right collision were miswritten, every current test would still pass. For example, a sign flipped, or the gap test done against the wrong half.

I want a small reading helper next to pos. I call it velocity, and it returns pos minus prevPos as a fresh PointF. pos deliberately hands back the live point, and its comment warns callers to copy it. velocity builds its own point, so a value read before some ticks keeps its meaning afterwards. I could instead return prevPos itself and let callers compare, but that is what the existing inline expression already does, and it is the awkward part. A motion value answers "which way is it going" directly: a sign on x or y. I keep it static and package-visible like place and pos, so SettingHockeyTest can use it later if it wants. Nothing it uses today changes. place, ticks, pos, played, entities and the constants keep their signatures.

With the helper, the existing top-wall direction check becomes assertTrue(velocity(play, PUCK).y > 0f). This is the same condition rewritten: pos.y > prevPos.y is exactly pos.y - prevPos.y > 0. The check is not loosened, and its comment changes from "prevPos above pos" to a positive vertical velocity meaning downward motion. In the same test, the left-wall bounce gets a real direction check. The puck is placed at x 40 moving -20 a tick. Before the bounce, velocity(...).x is -20. After three ticks it must be positive. I also check that the centre stays at x ≥ 30. That mirrors the top wall's existing y ≥ 30 bound for a radius-20 puck, which implies the same inset of 10 from the screen edge, the inset the strikers' 40 limit shows for radius 30. That the side wall uses the same inset as the top is probably true of the game's geometry, and it is what the new assertion pins down.

For the untested walls I add one new test, mirroring the top-wall one on the 320x480 screen. The bottom edge is 480, so with the same inset the puck's centre should never pass 450. The puck is placed at 50,440 moving 0,20, so velocity is 0,20 to begin with. After three ticks, y must be at most 450 and velocity(...).y negative. player2Score must still be 0, because x 50 lies left of the 90-to-230 gap. particleLayer should hold one entity, as after the top bounce. I leave out the red and green sprite assertions. Those sprites are tied to the top-wall behaviour, and I have no reason to claim the bottom wall flips them.

The right wall mirrors the left one. The puck is placed at 280,200 moving 20,0, so it reaches 300 and beyond within three ticks. The bound is x ≤ 290, and velocity(...).x must turn negative. The particle layer still holds exactly one entity, the same as the existing left-wall check after a second bounce.

The last case shows the bottom gap is really a gap at its right end too. The top test scores at x 100. Since 100 - 20 = 80 is already outside the gap, the gap check is probably made on the centre rather than the puck's edge. Mirroring 100 across the 320 width gives 220, inside the 90-to-230 range. A puck placed at 220,440 moving 0,20 should pass through within three ticks and make player2Score 1. The existing bottom-gap test only uses x 160, the very middle, so this also covers the other side of the gap.

Edge cases: each new case starts with place, which overwrites both pos and prevPos. An earlier bounce leaves no stray velocity behind. The game runs single-player by default here, so the computer may move striker two. Striker two stays in the top half, within 240, and the new bottom and right-wall shots at y 200 and 440 are well clear of its reach at the start. The right-wall shot at 280,200 is in the top half, though. Striker two starts at 160,120 and only wakes on a touch, and this test never touches, so it should stay put.

Finally, the class comment at the top lists what the helpers do. I extend its description of place with a note that velocity reads that motion back as pos minus prevPos. The sentences around it are reflowed but otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays matches on PlayHockey by reaching into its private state: the disks array holds the puck
  * and both strikers, each with pos and prevPos points, and place gives a disk motion by setting
- * prevPos one step behind pos. Time advances in 17 ms looper steps, one step for each tick of the
- * Engine, and touches go in through the window. Sounds and vibration are read back from the
+ * prevPos one step behind pos, while velocity reads that motion back as pos minus prevPos. Time
+ * advances in 17 ms looper steps, one step for each tick of the Engine, and touches go in through
+ * the window. Sounds and vibration are read back from the
  * Robolectric shadows of the SoundPool and the Vibrator. SettingHockeyTest reuses place, ticks,
  * pos, played and entities to see its settings take effect.
  */
@@ -56,6 +57,14 @@
 	static PointF pos(PlayHockey play, int disk) {
 		// Returns the disk's live PointF, so later ticks change it; copy it to keep a snapshot.
 		return field(disk(play, disk), "pos");
+	}
+
+	/** The disk's motion per tick, pos minus prevPos, the inverse of what place sets. */
+	static PointF velocity(PlayHockey play, int disk) {
+		// A fresh point, unlike pos, so it keeps the motion of the moment it was read.
+		PointF now = pos(play, disk);
+		PointF prev = field(disk(play, disk), "prevPos");
+		return new PointF(now.x - prev.x, now.y - prev.y);
 	}
 
 	/** Puts a disk at x,y moving vx,vy a tick. */
@@ -341,8 +350,8 @@
 		place(play, PUCK, 50, 40, 0, -20);
 		ticks(3);
 		assertTrue(pos(play, PUCK).y >= 30f);
-		// prevPos above pos means the puck now moves down.
-		assertTrue(pos(play, PUCK).y > ((PointF) field(disk(play, PUCK), "prevPos")).y);
+		// A positive vertical velocity means the puck now moves down.
+		assertTrue(velocity(play, PUCK).y > 0f);
 		assertEquals(0, (int) field(play, "player1Score"));
 		assertEquals(1, entities(play, "particleLayer"));
 		// The bounce moves the red sprite to the green sprite's x and shows its texture flipped
@@ -354,11 +363,42 @@
 		place(play, PUCK, 40, 200, -20, 0);
 		ticks(3);
 		assertEquals(1, entities(play, "particleLayer"));
+		// The left wall turns the puck back to the right and keeps its centre 30 from the edge.
+		assertTrue(velocity(play, PUCK).x > 0f);
+		assertTrue(pos(play, PUCK).x >= 30f);
 
 		// x 100 is inside the gap, so the same upward shot scores.
 		place(play, PUCK, 100, 40, 0, -20);
 		ticks(3);
 		assertEquals(1, (int) field(play, "player1Score"));
+	}
+
+	/** The bottom and right walls bounce the puck back like the top and left, and the bottom gap lets it through at x 220. */
+	@Test
+	public void bottomAndRightWallsBounceAndBottomGapScores() {
+		PlayHockey play = launch(PlayHockey.class);
+		// x 50 is left of the gap (90 to 230), so the bottom wall must bounce the puck.
+		place(play, PUCK, 50, 440, 0, 20);
+		ticks(3);
+		// 450 mirrors the top wall's 30: 30 in from the bottom edge at 480.
+		assertTrue(pos(play, PUCK).y <= 450f);
+		// A negative vertical velocity means the puck now moves up.
+		assertTrue(velocity(play, PUCK).y < 0f);
+		assertEquals(0, (int) field(play, "player2Score"));
+		assertEquals(1, entities(play, "particleLayer"));
+
+		// The right wall mirrors the left: the centre stays within 290 and the puck turns left.
+		place(play, PUCK, 280, 200, 20, 0);
+		ticks(3);
+		assertTrue(pos(play, PUCK).x <= 290f);
+		assertTrue(velocity(play, PUCK).x < 0f);
+		assertEquals(1, entities(play, "particleLayer"));
+
+		// x 220 mirrors the top test's 100 and is inside the gap, so the same downward shot scores.
+		place(play, PUCK, 220, 440, 0, 20);
+		ticks(3);
+		assertEquals(1, (int) field(play, "player2Score"));
+		assertEquals(0, (int) field(play, "player1Score"));
 	}
 
 	/** The bottom gap scores for player two, the puck rests in player one's half, and 7 ends the match. */
